The rules callers need when reading the saved emergency contact response are in the wrong place. The warnings that the contact lists hold untyped elements, and that the lists, dealer and service station are null until set, sit on private fields. The public accessors only repeat their own names. One list's rules are just a pointer to another field's comment. The class also spells out things Java already provides. Please state each rule once, on the accessor it concerns, and drop the repetition. Signatures, initial values and results must stay exactly as they are.

This class is a plain holder for a service response: private fields, a getter and setter for each, and no logic. What makes it awkward is repetition, and the useful text being buried under it. Four of the fields carry real rules for whoever reads the response, but those rules are comments on private members. The public getters, which are what other code touches, say only things like "The contactList" or "The preferredDealer".

That matters because the rules are easy to trip over. Both lists are declared as List<Object>, so a caller has to inspect or cast each element, and a caller who loops over a list that was never set gets a NullPointerException. The same goes for reading a field of a dealer or service station that was never set. A developer writing a call to getContactList sees the getter's documentation, not the note on the private field behind it. The warning exists today, but it misses its audience.

The second list is worse off. Its comment says that the same rules as contactList apply and then half repeats them. The reader has to find the other field to get the whole story, and the text goes stale if that one is reworded. The dealer and the service station share a comment placed above the first of the two, so the service station declaration has nothing directly attached to it. I want each of the four getters to state its own rule in full, so none depends on a neighbour.

Once the rules live on the getters, keeping the field comments would mean two copies to hold in step, so the field comments go. What remains of the field section is a simple run of declarations. I considered leaving the fields documented and adding links from the getters, but that points public documentation at private members, which generated documentation normally leaves out.

The two lists are also explicitly initialised to null, while the dealer and service station next to them are not. Java sets every reference field to null before any constructor runs, so the initialisers do nothing. The mixed style suggests a difference between the fields that does not exist. Declaring all four the same way removes that false hint. I do not want to swap null for an empty list: that would look friendlier, but it would change what a fresh object reports and erase the distinction between a list that was never set and one that is empty.

The empty public constructor is the same kind of redundancy. It takes no arguments, has an empty body, and is the only constructor here. For a public class with no declared constructor, the compiler supplies a public one with no arguments that does the same thing. Code that writes new SaveEmergencyContactResponse() keeps compiling, and so does anything that creates the object by reflection through its no-argument constructor, which is probably how the response gets built from JSON. If someone later adds a constructor with parameters, they will need to declare the empty one again, but that is a decision for that moment.

For the other accessors, the comments add nothing at all. On getStatus the text is "The status", and setErrorDetail describes its parameter errorDetail as "The errorDetail". I would rather have no comment than one that restates the signature, because the filler trains people to skip the comments that do matter. The setter comments for the lists, dealer and service station go for the same reason. I am not inventing meanings for the status fields, since nothing here says which values they take.

Two examples show that behaviour holds still. On a new instance, getContactList() returns null today because of the initialiser, and it will return null afterwards because that is the field's default. getPreferredDealer() returns null in both cases too. If a caller passes a list holding the single string "a" to setContactList, the getter hands back that very same list object before and after, and its element still has the static type Object and still needs a cast to be used as a String.

The type is used as the result of saveEmergencyContact in the service interface, and EmergencyContactViewModel exposes it inside a DataWrapper held by a MutableLiveData. Neither is affected, because the class name, every method name and every parameter and return type stay as they are. The field names and types also stay put, which matters if the JSON mapping goes by field name, as it probably does. No import changes either, since List is still needed.

A test worth having would be small: create the response with no arguments, assert that both lists, the dealer and the service station are null, then set a list and assert that the getter returns the same instance. That pins the two things this cleanup could conceivably disturb, the implicit constructor and the default values. The documentation itself needs a reader's eye, checking that each of the four getters mentions null and that both list getters mention the untyped elements.

@@ -11,118 +11,83 @@
     private String status;
     private ErrorDetail errorDetail;
     private String statusMessage;
-    /**
-     * Elements are untyped Objects, so each one must be inspected or cast before use. The list is
-     * null until set.
-     */
-    private List<Object> contactList = null;
-    /**
-     * The dealer and service station are null until set. Check them before reading their fields.
-     */
+    private List<Object> contactList;
     private PreferredDealer preferredDealer;
     private ServiceStation serviceStation;
-    /**
-     * Same rules as contactList: untyped elements, and null until set.
-     */
-    private List<Object> contactTypeEntity = null;
+    private List<Object> contactTypeEntity;
 
-    public SaveEmergencyContactResponse() {
-    }
-
-    /**
-     * @return The status
-     */
     public String getStatus() {
         return status;
     }
 
-    /**
-     * @param status The status
-     */
     public void setStatus(String status) {
         this.status = status;
     }
 
-    /**
-     * @return The errorDetail
-     */
     public ErrorDetail getErrorDetail() {
         return errorDetail;
     }
 
-    /**
-     * @param errorDetail The errorDetail
-     */
     public void setErrorDetail(ErrorDetail errorDetail) {
         this.errorDetail = errorDetail;
     }
 
-    /**
-     * @return The statusMessage
-     */
     public String getStatusMessage() {
         return statusMessage;
     }
 
-    /**
-     * @param statusMessage The statusMessage
-     */
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
 
     /**
-     * @return The contactList
+     * Elements are untyped Objects, so each one must be inspected or cast before use.
+     *
+     * @return the contactList, or null until it is set
      */
     public List<Object> getContactList() {
         return contactList;
     }
 
-    /**
-     * @param contactList The contactList
-     */
     public void setContactList(List<Object> contactList) {
         this.contactList = contactList;
     }
 
     /**
-     * @return The preferredDealer
+     * Check the dealer for null before reading its fields.
+     *
+     * @return the preferredDealer, or null until it is set
      */
     public PreferredDealer getPreferredDealer() {
         return preferredDealer;
     }
 
-    /**
-     * @param preferredDealer The preferredDealer
-     */
     public void setPreferredDealer(PreferredDealer preferredDealer) {
         this.preferredDealer = preferredDealer;
     }
 
     /**
-     * @return The serviceStation
+     * Check the service station for null before reading its fields.
+     *
+     * @return the serviceStation, or null until it is set
      */
     public ServiceStation getServiceStation() {
         return serviceStation;
     }
 
-    /**
-     * @param serviceStation The serviceStation
-     */
     public void setServiceStation(ServiceStation serviceStation) {
         this.serviceStation = serviceStation;
     }
 
     /**
-     * @return The contactTypeEntity
+     * Elements are untyped Objects, so each one must be inspected or cast before use.
+     *
+     * @return the contactTypeEntity, or null until it is set
      */
     public List<Object> getContactTypeEntity() {
         return contactTypeEntity;
     }
 
-    /**
-     * @param contactTypeEntity The contactTypeEntity
-     */
     public void setContactTypeEntity(List<Object> contactTypeEntity) {
         this.contactTypeEntity = contactTypeEntity;
     }
